The answer screen throws away everything without warning when the user leaves it. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has typed a long answer and attached several photos. A single mistaken tap loses all of that work.

When there is unsent text or at least one attached image, leaving should first ask whether to discard the draft. The user can then either leave or keep editing. When the screen is still empty, leaving should stay immediate as it is now.

Right now the left button of the title bar runs a listener whose only statement is `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and also closes the screen. In both cases the activity does not look at what the user has entered. The answer text in `contentEdit` and the attachments in `selectedFiles` are simply dropped. Nothing is persisted anywhere, so they cannot be recovered.

What I want is a single leave path that both exits go through. That path checks whether there is anything worth keeping. If there is, it asks for confirmation. If not, it finishes straight away, which matches today's behaviour for an untouched screen.

Deciding what "worth keeping" means needs some care because of the placeholder. `selectedFiles` always ends with an empty model made by `addPlaceholder`, which is just `new SendFileModel()`. This activity never sets a path on that model. Every real attachment, from the camera branch or the album branch of `onActivityResult`, gets `setPath` called on it. So the test is: any model with a non-null path counts as an attachment.

I prefer that over `selectedFiles.size() > 1`. The size rule quietly depends on the list being in its editing shape. During a submit the placeholder is removed, and if the user cancels the progress dialog and then presses back, a size check would miss a lone attachment. Checking the path does not care whether the placeholder is there.

For the text I trim it before checking, so a hint-only or whitespace-only field does not count as a draft.

For the prompt itself I use `AlertDialog.Builder`, since the class already imports `android.app.AlertDialog`. The only new import is `android.content.DialogInterface` for the positive button's listener. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so it just closes the dialog and leaves the draft untouched.

I keep the dialog in a field and return early while it is showing. Without that, pressing back repeatedly would stack several identical prompts. The picker already uses the field named `dialog`, so the new one needs its own name to avoid clobbering the picker reference that its option listeners dismiss.

I considered routing `onBackPressed` to `super.onBackPressed()` when there is nothing to keep. But the title bar button has always called `finish()` directly, and both exits should behave the same way. So the empty case calls `finish()` in both. The successful submit in `submitAnswer` still calls `setResult(RESULT_OK)` and `finish()` directly, without going through the prompt. That is right: once the answer is sent there is nothing left to lose, and callers still receive RESULT_OK as before. The failure path in `restoreAfterFailure` does not finish the activity, so after a failed submit the draft is still there and the prompt protects it.

Two examples. First, the user types "视网膜脱离" and picks one album image, so `selectedFiles` is [image, placeholder]. Today, tapping the back arrow finishes immediately and both are gone. With the new code, `hasUnsavedInput` returns true at the text check, the dialog appears, and choosing 继续编辑 leaves the text and the grid exactly as they were.

Second, the user opens the screen and types only spaces, so `selectedFiles` is [placeholder]. The trimmed text is empty and the placeholder's path is null, so the method returns false and the screen closes at once, same as today. The opposite holds for a list containing only photos and empty text: the photo's path is non-null, so the prompt appears.

A Robolectric test should pin down four cases. Back on a fresh activity should finish it. Back after setting text into the content field should leave the activity not finishing, with a dialog showing. Confirming the positive button should then finish it. Pressing back twice in a row should produce only one dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +65,11 @@
 	private ImageView inviteImage;
 	private AlertDialog dialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown when leaving with an unsent draft; kept so repeated back presses do not
+	 * stack several copies.
+	 */
+	private AlertDialog leaveDialog;
 
 	private Uri photoUri;
 	private String photoPath;
@@ -111,13 +117,20 @@
 		DialogUtil.setGridViewHeight(gridView, 100, 3);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key shares the title bar's leave path so an unsent draft is never dropped
+		// silently.
+		confirmLeave();
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.titleactionbar);
 		titleBar.setLeftOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleBar.setLeftBackground(R.drawable.btn_back);
@@ -192,6 +205,48 @@
 	private void addPlaceholder() {
 		SendFileModel plusModel = new SendFileModel();
 		selectedFiles.add(plusModel);
+	}
+
+	/**
+	 * True when the answer text is non-blank or at least one real attachment exists. The
+	 * placeholder never gets a path, so this works whether or not it is currently in the list.
+	 */
+	private boolean hasUnsavedInput() {
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			if (selectedFiles.get(i).getPath() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing was entered; otherwise asks before discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("答案尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
